When a project spans several repositories and one of them fails to load during a refresh, the pull request markers already loaded from the others are thrown away. If the failing repository is the last one, the user ends up with no markers at all, although most of the data arrived fine. A failure should cost only the failing repository: whatever earlier repositories delivered must stay published, and markers should be cleared only if nothing has loaded yet. The markers must also be settled before the failure dialog appears, so that dismissing it cannot undo newer results.

The loop in execute collects the items of each repository into one growing set, called repositories, and after each successful load publishes a copy of it through resultSink.setMarkers. When loading throws an IOException or a GitException, control goes to handleFailure, which logs, posts a runnable to the UI thread and returns true, so the loop carries on. That runnable ends with setMarkers(project, null, false, null, null), whatever has been collected before. The loop is built to survive one bad repository, but the published state is not.

Take two repositories, where the first yields three pull requests and the second throws an IOException. Today the sink receives a set of three and then null, and null is the last word. The comment in the branch for other providers says that null markers make the UI drop any markers, so the three good results vanish. With the new lines the sink receives the set of three, and after the failure a fresh copy of those same three with the same enabled flag.

If the order is reversed, the failure comes first and nothing has loaded. Then null with false is still the right thing to publish, because there is no partial result to protect and leaving old markers up would suggest they are current. Today's outcome is therefore kept for that case. The later success publishes its three items as it does now.

Simply not publishing on failure is tempting, since the last good snapshot has already gone out. It is not enough, though. ProjectRefreshCallback sends batches to the same sink while a repository is still loading, passing false as the flag. If the second repository delivers a batch and then breaks, the sink has last seen that batch, not the accumulated set. Publishing the accumulated set again replaces it with something consistent: everything from repositories that completed, nothing from the one that did not.

Deciding between null and a set needs more than a look at whether repositories is empty. A repository can load successfully and have no pull requests, and an empty result is an answer, not a missing one. So I keep a local boolean that turns true once a load completes, and pass either the set or null to handleFailure on that basis. For a first repository with zero items followed by a failure, the sink now gets an empty set where it gets null today. That follows from the rule that markers are cleared only when nothing has loaded.

The third argument of setMarkers needs the same care. On success it comes from siteResult.isEnabled(), and a failed repository has no such result. Hard-coding false would change that flag for pull requests that were already published with true. I remember the value from the most recent successful load and reuse it, which matches what the sink was told with that very set. It starts as false, so a failure before any success publishes exactly null and false. I do not try to combine flags across repositories, since today the latest one wins and that is a separate question.

The dialog's position matters too. The present runnable shows it first and sets the markers afterwards. If Dialogs.show blocks while UI events keep running, which is probable for a dialog but still has to be checked, the loop can publish a later repository while the dialog is open, and closing it then overwrites that newer set. Putting a saved snapshot in place of null would keep that hazard, only with stale data. Publishing the markers in their own runnable, posted ahead of the dialog, removes it whichever way the dialog behaves.

Since three places now publish in the same way, I put that in one small private method. It takes the copy on the calling thread before posting, because the runnable executes later while repositories keeps growing; the existing comment about this moves along with the copy. Null passes through as null. The branch for other providers uses the method with null and false, so its result is the same as now.

Some things I leave alone deliberately. The catch clause that returns quietly keeps doing so, without publishing. handleFailure still returns true on every path, the dialog text and its once-only flag stay, and the error is still logged first. The constructor that BranchOperation calls needs no change, and neither do project and resultSink, which the callback reads. The class comment and the one on handleFailure both say that a failure resets markers to null, so they have to be corrected.

A test should use a recording sink and a UI runner that executes in order. It should pin down success then failure, ending in the first repository's items with its flag; failure alone, ending in null and false; an empty success then failure, ending in an empty set; and a batch followed by a failure, where the batch is gone afterwards. One more should run a forced refresh with failure in the middle and success at the end, checking that the marker call precedes the dialog and that the final set holds both successful repositories.

@@ -3,8 +3,10 @@
  * Server repositories and publishes them as markers through the result sink on the UI thread. Pull
  * requests passed to ProjectRefreshCallback during loading go out as they arrive; after each
  * repository the accumulated set is copied and published, so the UI sees a growing snapshot. A
- * provider other than Bitbucket Server, or a failure, publishes null markers. A failure dialog
- * appears at most once, and only for a forced refresh.
+ * provider of another type publishes null markers. When a repository fails, the pull requests of
+ * the repositories loaded before it are published again; null markers are published only if none
+ * has been loaded yet. A failure dialog appears at most once, only for a forced refresh, and
+ * after those markers have been published.
  */
 package norterex;
 
@@ -60,14 +62,17 @@
 		if (!resolution.isProviderOfType(BitbucketServerEntry.class)) {
 			// Publishes null markers so the UI drops any markers when the provider is not
 			// Bitbucket Server.
-			UiThread.runOnUi(
-					() -> resultSink.setMarkers(project, null, false, null, null),
-					resultSink);
+			publishMarkers(null, false);
 
 			return;
 		}
 
 		final Set repositories = new HashSet();
+		// Tracked apart from the set, because a repository without pull requests also counts as
+		// loaded.
+		boolean anyRepositoryLoaded = false;
+		// The flag published with the most recent successful load; a failure publishes it again.
+		boolean lastLoadedEnabled = false;
 		for (ProviderSiteInfo providerSiteInfo : resolution.getNonBugtraqSiteInfos()) {
 			final RepositoryRef gitHubRepositoryRef = providerSiteInfo.getSiteContext();
 
@@ -90,17 +95,14 @@
 
 				final SiteResult siteResult = BitbucketPullRequestRefresh.loadPullRequests(pullRequestApi, new ProjectRefreshCallback(this));
 				repositories.addAll(siteResult.getItems());
-				// The copy is taken because the runnable executes later on the UI thread while
-				// repositories keeps growing.
-				final Set repositoriesSnapshot = new HashSet(repositories);
+				anyRepositoryLoaded = true;
+				lastLoadedEnabled = siteResult.isEnabled();
 
-				UiThread.runOnUi(
-						() -> resultSink.setMarkers(project, repositoriesSnapshot, siteResult.isEnabled(), null, null),
-						resultSink);
+				publishMarkers(repositories, lastLoadedEnabled);
 			} catch (AzureHttpException | CancelledException e) {
 				return;
 			} catch (IOException | GitException e) {
-				if (!handleFailure(e, resolution)) {
+				if (!handleFailure(e, resolution, anyRepositoryLoaded ? repositories : null, lastLoadedEnabled)) {
 					return;
 				}
 			}
@@ -113,11 +115,33 @@
 	}
 
 	/**
-	 * Logs at once, then on the UI thread shows the first dialog for a forced refresh and resets
-	 * the markers to null. Returns true on every path, so the loop continues.
+	 * Publishes the given pull requests on the UI thread; null drops the markers.
 	 */
-	private boolean handleFailure(final Exception e, final ProviderSelection resolution) {
+	private void publishMarkers(@Nullable final Set pullRequests, final boolean enabled) {
+		// The copy is taken because the runnable executes later on the UI thread while the
+		// caller's set keeps growing.
+		final Set snapshot = pullRequests == null ? null : new HashSet(pullRequests);
+
+		UiThread.runOnUi(
+				() -> resultSink.setMarkers(project, snapshot, enabled, null, null),
+				resultSink);
+	}
+
+	/**
+	 * Logs at once, then publishes the pull requests loaded so far, or null if no repository has
+	 * been loaded, and after that shows the first dialog for a forced refresh on the UI thread.
+	 * Returns true on every path, so the loop continues.
+	 */
+	private boolean handleFailure(
+			final Exception e,
+			final ProviderSelection resolution,
+			@Nullable final Set loadedPullRequests,
+			final boolean enabled) {
 		log.error(e.getMessage(), e);
+
+		// Replaces any batches that the failed repository has already sent. Posted ahead of the
+		// dialog, so that closing the dialog cannot overwrite the markers of a later repository.
+		publishMarkers(loadedPullRequests, enabled);
 
 		UiThread.runOnUi(() -> {
 			if (failureDialogPending) {
@@ -131,8 +155,6 @@
 
 				failureDialogPending = false;
 			}
-
-			resultSink.setMarkers(project, null, false, null, null);
 		}, resultSink);
 
 		return true;
